When an AppLovin banner that has already loaded fails a later background refresh, the failure is handled like a first-load failure. The working banner is dropped and another network's banner is loaded. A failed refresh should keep the loaded banner and skip the costly failover.

onAdLoadFailed always does the same four things. It logs, sets BannerAdManager.appLovinLoadState back to 0, nulls BannerAdManager.appLovinAdView and calls advanceToNextBannerType(activity). A MaxAdView keeps refreshing on its own after its first successful load, and a failed refresh is reported through this same callback. So every refresh failure on a live banner throws away a view that is still showing its previous ad. It then starts a whole new load on another network. Refresh callbacks keep arriving for as long as the banner lives, so this is the path that runs again and again. Each failure here costs a fresh network request, a new view, and the loss of a banner that was fine.

The listener already has what it needs to tell the two cases apart. A first-load failure happens while the slot is still at loading state. A refresh failure comes after onAdLoaded has set appLovinLoadState to AdsConstantClass.loadedState and published this listener's own view. I check both conditions: the state is loadedState and the published view is this.appLovinAdView. If both hold, the failure is a refresh of the banner already in use, and I return after logging. I could key on the state alone, but comparing the view as well makes sure a stale listener from an older view cannot skip the reset meant for a different banner.

Any other state still gets the current treatment, so a first-load failure still resets the slot and fails over. Take a refresh failure with appLovinLoadState at loadedState and appLovinAdView equal to this view. Today it ends with state 0, a null view and a failover. Afterwards the state stays at loadedState, the view stays set, and no failover runs. Now take a failure while the state is still loading. Both before and after, it ends at 0 with a null view and advanceToNextBannerType is called. The log line is written in both cases as before.

The header comment says a failed load clears both values and fails over. That is now true only of a failed first load, so I correct it. A test should cover both cases. A failure after onAdLoaded should leave the slot untouched and not call advanceToNextBannerType. A failure before any load should still reset the slot and fail over.

@@ -1,8 +1,9 @@
 /*
  * Handles AppLovin MAX callbacks for the banner that BannerAdManager.loadBanner creates under type
  * "a". A successful load sets appLovinLoadState to loadedState and publishes the view in
- * appLovinAdView. A failed load clears both and passes control to advanceToNextBannerType, which
- * may start loading another network's banner. The display, hide, click, expand and collapse
+ * appLovinAdView. A failed first load clears both and passes control to advanceToNextBannerType,
+ * which may start loading another network's banner. A failed background refresh of a banner that
+ * has already loaded leaves both in place and does not fail over. The display, hide, click, expand and collapse
  * callbacks only log, so nothing here changes state once the banner has loaded.
  */
 package ads.banner;
@@ -55,6 +56,13 @@
     @Override
     public void onAdLoadFailed(final String adUnitId, final MaxError error) {
         Log.d("h", "Banner : " + BannerAdManager.bannerType + " : onError : " + error.getMessage());
+        if (BannerAdManager.appLovinLoadState == AdsConstantClass.loadedState
+                && BannerAdManager.appLovinAdView == this.appLovinAdView) {
+            // This view already holds a loaded banner, so the failure comes from a background
+            // refresh and the previous ad is still showing. Keep the slot and skip failover
+            // instead of dropping a working banner and loading another network's.
+            return;
+        }
         // The state is reset to idle and the view dropped before failover. Otherwise
         // appLovinLoadState would stay at loadingState and block every later "a" request.
         BannerAdManager.appLovinLoadState = 0;
